The Git settings screen gives no sign of whether the username and password fields hold anything different from what is stored. The Save button is always active, so pressing it right after opening the screen rewrites the same credentials, and after a real save the screen looks exactly as it did before. Save should only be available while the fields differ from the stored credentials, and should become inactive again once they are saved or edited back. When nothing is stored yet, saving must stay possible, empty fields included.

Today onCreate looks up the two EditText views as locals, fills them from GitUtility.getCredentials when that returns something, and wires the Save button to build a GitCredentials from whatever text the fields hold and pass it to GitUtility.setCredentials. Nothing records what the fields held when they were loaded, so the activity cannot tell an edited field from an untouched one. Save is therefore unconditionally enabled, and a save leaves the screen unchanged, which gives the user no confirmation that anything happened.

What is needed is a baseline: the field text as it stood when the stored credentials were loaded or last written, compared against the live text whenever it changes. I keep that baseline in two String fields, savedUsername and savedPassword, and I take it from the fields themselves after setText rather than from the GitCredentials getters. Reading back through getText normalises whatever setText received, so the comparison is always between the same kind of values that the save listener later reads.

The case with no stored credentials needs thought. The existing comment says the fields then keep whatever the layout gives them, and saving in that state is meaningful, since it creates stored credentials where there were none, even with empty strings. If I took the baseline from the layout text, Save would start disabled and a user could never store empty credentials on purpose. So the baseline stays null until something is really stored; a null baseline never equals any field text, which keeps Save enabled. Only the branch that fills the fields from stored credentials, and the save listener after setCredentials, capture the baseline.

To react to typing I attach one TextWatcher to both fields and only use afterTextChanged, which calls a small updateSaveButtonState method. The watcher is registered after the initial setText calls and after saveButton is assigned, so filling the fields on start does not fire it before the button exists; a direct updateSaveButtonState call at the end of the setup sets the initial state instead. Because the watcher and the helper need the views, the two EditText locals and the Save button move into fields. I keep their names, so the lambdas read the same, and no other file can depend on those private names anyway.

I considered simply comparing inside the click listener and skipping the write when nothing changed, which would be smaller. It would still leave the button looking active and give the user no hint, which is the actual complaint. Disabling the button expresses the state directly and needs nothing beyond the platform's TextWatcher and Editable, so the only new imports are those two, with no new strings or layout changes.

An example with stored credentials "user" and "secret": today the screen opens with Save enabled, and pressing it writes "user"/"secret" again. With the new lines the baseline becomes "user"/"secret", Save starts disabled, typing "user2" enables it, deleting the "2" disables it again, and pressing Save while "user2" is in the field writes the new credentials, moves the baseline to "user2"/"secret" and disables the button. With nothing stored and an empty layout, both today and afterwards Save is enabled from the start and writes two empty strings; afterwards it then turns disabled because the baseline is now "" and "".

Recreation of the activity, for example on rotation, probably works without extra handling: onCreate sets the baseline from the stored credentials, and the framework's later restore of the edited text goes through the EditText's text setter, which fires the watcher and re-enables Save if the restored text differs. I do not persist the baseline separately, because the stored credentials are the source of truth for it.

The save listener keeps its behaviour: it still takes the field text as it is, empty strings included, and replaces the stored credentials; the only addition is refreshing the baseline and button state afterwards, so its existing comment stays true. The remove-Git button, the toolbar home handling and the onStart/onStop overrides are untouched. Code that triggers the button through performClick probably still reaches the listener, since the enabled check sits in touch handling rather than in performClick, but that is worth confirming in the settings tests.

A test should pin down that with stored credentials the button starts disabled, that changing either field enables it, that restoring the original text disables it, that a save disables it and persists the new values, and that with no stored credentials the button starts enabled and saving empty fields stores empty strings.

@@ -7,6 +7,8 @@
 package dorberix.verbtex.frontend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,14 @@
 public class GitSettingsActivity extends BaseActivity {
     private final static ILogger logger = LogManager.getLogger();
 
+    private EditText usernameTextField;
+    private EditText passwordTextField;
+    private Button saveButton;
+    // Field text as last loaded from or written to the stored credentials. Null while nothing is
+    // stored, so that Save stays available even for empty fields.
+    private String savedUsername = null;
+    private String savedPassword = null;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -29,17 +39,18 @@
 
         initToolbar(true);
 
-        EditText usernameTextField = findViewById(R.id.tfUsername);
-        EditText passwordTextField = findViewById(R.id.tfPassword);
+        usernameTextField = findViewById(R.id.tfUsername);
+        passwordTextField = findViewById(R.id.tfPassword);
 
         GitCredentials credentials = GitUtility.getCredentials(this.getApplicationContext());
         // With no saved credentials, both fields keep the contents the layout gives them.
         if (credentials != null) {
             usernameTextField.setText(credentials.getUsername());
             passwordTextField.setText(credentials.getPassword());
+            rememberSavedText();
         }
 
-        Button saveButton = findViewById(R.id.btnSave);
+        saveButton = findViewById(R.id.btnSave);
         // Saving takes the field text as it is, empty strings included, and replaces the stored
         // credentials.
         saveButton.setOnClickListener(view -> {
@@ -47,7 +58,28 @@
             String password = passwordTextField.getText().toString();
             GitCredentials  cred = new GitCredentials(username, password);
             GitUtility.setCredentials(cred, this.getApplicationContext());
+            rememberSavedText();
+            updateSaveButtonState();
         });
+
+        // Save is only enabled while the fields differ from the stored credentials.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        usernameTextField.addTextChangedListener(changeWatcher);
+        passwordTextField.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
 
         Button btnRemoveGit = findViewById(R.id.btnRemoveGit);
         btnRemoveGit.setOnClickListener(view -> {
@@ -61,6 +93,17 @@
 
             dialog.show(this.getSupportFragmentManager(), "dialogGitRemoveGit");
         });
+    }
+
+    private void rememberSavedText() {
+        savedUsername = usernameTextField.getText().toString();
+        savedPassword = passwordTextField.getText().toString();
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = !usernameTextField.getText().toString().equals(savedUsername)
+                || !passwordTextField.getText().toString().equals(savedPassword);
+        saveButton.setEnabled(changed);
     }
 
     @Override
